Site error codes are numbered by hand, and the comments promise they run one apart from 70000 with no gaps or duplicates. Nothing enforces this. A copied number on a new constant would compile and ship, and clients could not tell two different site errors apart. The enum should refuse to load when the numbering breaks, and the stored code should not be reassignable.

Every constant here passes a literal to the private constructor, and getErrorCode hands that literal back. The comments state the rule that keeps this safe. They say the codes run one apart from 70000 with no gaps, and that a new constant takes the next free number so no two constants share a code. That rule lives only in prose. If someone adds a constant by copying the line above it and forgets to bump the number, the enum compiles and loads. Two errors then report the same integer, and any client that branches on the code treats them as one. The field comment also says m_errorCode is set only once, but the field is not final, so the compiler does not hold it to that either.

I want the invariant checked the moment the enum is first used. A static initializer in an enum runs after all constants are built, so it can walk values() in declaration order. For each index i it can require the code to equal the first code plus i. Contiguity already implies uniqueness, so one loop covers both comment promises. I considered checking only uniqueness with a set, but then a gap would slip through even though the comments forbid gaps too. A unit test alone would also be weaker, because the guard would sit away from the constants and could be skipped. I name the starting value 70000 in a constant so the check does not depend on whichever constant happens to be declared first. I keep the literals beside each constant, since they are what people read and search for.

On failure I throw IllegalStateException with the constant name, its declared code and the expected code. The JVM wraps that in ExceptionInInitializerError, so the mistake surfaces at the first reference in any test rather than in production logs. I also make m_errorCode final. It is private and only the constructor assigns it, so nothing else is affected.

With today's 32 constants, index 0 is SITE_NAME_NULL with 70000 and index 31 is SITE_LINKED_TASKS_RUN_NOW_DISABLED with 70031. Every comparison matches, so loading and all results stay as they are. The quota path in user management that throws with SITE_INVALID_QUOTA still gets 70002. Now suppose a new constant is added after the last one with 70031 copied. Under the present code it loads, and both constants return 70031. Under the new code, index 32 expects 70032, and loading fails with "… is declared with error code 70031 but 70032 is expected".

A test should touch any constant and check that loading succeeds and that getErrorCode minus 70000 equals ordinal() for every value. I also update the comment above the closing semicolon so it says the numbering is now checked, not merely asked for.

@@ -71,14 +71,37 @@
     SITE_LINKED_TASKS_RUN_NOW_DISABLED(70031),
     /**
      * This semicolon ends the constant list. A new code goes above it and takes the next free
-     * number, 70032, so that no two constants share a code.
+     * number, 70032, so that no two constants share a code. The static initializer below stops
+     * the enum from loading if the codes ever stop running one apart from 70000.
      */
     ;
+
+    /** Code of the first constant; every later constant is one higher than the one before it. */
+    private static final int FIRST_ERROR_CODE = 70000;
 
     /**
      * Set only once, by the constructor, from the number written beside each constant.
      */
-    private int m_errorCode;
+    private final int m_errorCode;
+
+    /**
+     * Verifies that the codes run one apart from FIRST_ERROR_CODE in declaration order, so that a
+     * duplicated or skipped number is caught as soon as the enum is first used instead of reaching
+     * clients as two errors that cannot be told apart.
+     */
+    static
+    {
+        SiteErrorCode[] constants = values();
+        for (int i = 0; i < constants.length; i++)
+        {
+            int expected = FIRST_ERROR_CODE + i;
+            if (constants[i].m_errorCode != expected)
+            {
+                throw new IllegalStateException(constants[i].name() + " is declared with error code "
+                    + constants[i].m_errorCode + " but " + expected + " is expected");
+            }
+        }
+    }
     
     private SiteErrorCode(int errorCode)
     {
